A search for two or more words matches any value that contains all of them, wherever they stand. There is no way to ask for words that stand together. Typing daily report also finds "report for daily", and putting double quotes around the words only makes the search look for the quote characters.

Text in double quotes should be found as one phrase, alone or next to other words, and ranked as if typed without quotes. The quotes should not count towards the two-character minimum. Queries without a complete quoted phrase must behave as they do today.

The constructor lowercases the query and splits it on single spaces, and classifyMatch accepts a value as CONTAINS when every resulting piece occurs somewhere in it. Order and distance play no part. That is a sensible default for a loose search, but it leaves the user no way to narrow the results when the words only mean something side by side.

Double quotes are the obvious thing to try, and today they make matters worse. The split knows nothing about them, so the query "daily report" typed with its quotes becomes two pieces, one starting with a quote character and one ending with one. A value such as Daily Report Backup contains neither piece, the prefix test fails on the leading quote, and the result is null. A user who asks for something more precise usually gets nothing at all.

I want quotes in the query itself to carry the meaning, not a separate switch on the constructor. A switch would apply to the whole query, whereas a phrase is often only part of it, as in nightly "daily report". It would also need every place that builds a search to offer the choice. With the syntax in the query, the constructor keeps its signature and the visitor needs no further input.

The natural seam is the word list. The final test in classifyMatch only asks that each entry occurs in the value, and it does not care whether an entry has spaces inside. If the constructor stores daily report as a single entry, that test enforces adjacency without being touched. So the work is to replace the plain split with a small reader that recognises phrases, and to run it once per search, not once per value.

The exact and prefix tests need their own care, because they compare against the complete query, quotes included. If only the word list changed, the quoted query against Daily Report would come out as CONTAINS, although the text is the same. I therefore keep a second form of the query with the phrase quotes removed and everything else left alone, spaces included. When there is no phrase, that form equals the query, so the additional comparisons repeat the existing ones and cannot change a result.

I keep the comparisons with the query as typed too. A field may really hold text with quotes around it, and someone who types it in full gets EXACT today. Dropping those comparisons would demote that to CONTAINS, which is a needless loss. Checking both forms costs one more comparison at each of the two steps, which is small next to the rest of the matching.

Not every quote character is meant as syntax. A query like 5" disk uses it as an inch sign. I let a phrase open only at the start of a word and close only at a quote followed by a space or the end of the query. In 5" disk the quote comes after a digit, so the words stay 5" and disk, the same two as now. An opening quote with no closing partner is also kept as an ordinary character, and so is a pair with nothing but blanks between, since an empty phrase would match everything.

The old split can yield empty pieces when spaces are doubled or come first. Every string contains the empty string, so those pieces never decide anything, and the reader can skip them safely. A query of two spaces produces an empty list both before and after, and the all-words test passes on an empty list in either case. I leave that oddity alone because it is unrelated to phrases.

The minimum length has to look at the unquoted form. The present check counts the characters of the query, so a single letter in quotes has length three and gets through. Once the quotes are stripped, that would turn into the single-letter search the rule exists to prevent. Measuring the text without its phrase quotes gives a length of one and returns null, while a query without a phrase is measured exactly as before.

Take the quoted query "daily report" and three values. For Daily Report Backup the present lines return null; with the new ones the exact tests fail, the unquoted prefix fits, and the result is STARTS_WITH. For Daily Report the answer goes from null to EXACT. For report for daily it is null both times, but now because the words are not adjacent. Typed without quotes, the same words still give CONTAINS for that last value. The mixed query nightly "daily report" against Daily Report, nightly run moves from null to CONTAINS, since both nightly and the phrase occur in it.

One kind of result does disappear. A value such as "daily" or "report", with its own quotes, contains both pieces of today's split and so counts as CONTAINS for the quoted query. Under phrase matching it no longer does, because the two words are not next to each other. That follows directly from what quotes are supposed to mean, so I accept it. The comments that illustrate matching also put their example queries in quotes, which would now be ambiguous, so they have to be reworded.

Tests should pin down the three ranks for a quoted phrase, the rejection of separated words, and a phrase combined with a loose word in either order. They should also cover a value that itself carries the quotes and stays EXACT, a single quoted letter that finds nothing, and the literal cases: an inch sign, an unclosed quote and an empty pair. Finally, a few unquoted queries, including one with doubled spaces, should confirm that their classification is the same as today. Since classifyMatch is public and takes a plain string, all of this can be checked without building any beans.

@@ -3,7 +3,8 @@
  * scheduler search result with breadcrumbs that locate it. As the visitor walks the tree,
  * visitBean remembers the root and collects section titles, cells and option paths from each
  * bean's tab layouts. visitBeanField drops annotated, hidden, password and rule-hidden fields, and
- * findMatch and classifyMatch then decide whether the value matches. addMatch rebuilds the
+ * findMatch and classifyMatch then decide whether the value matches; a part of the query in double
+ * quotes has to occur as one phrase. addMatch rebuilds the
  * location by walking the value path down from the root. Hits collect in matches, and limitReached
  * and onMatchAdded are hooks that let a subclass cap the search.
  */
@@ -20,7 +21,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +54,15 @@
 	private final String query;
 	private final String lowerQuery;
 	/**
-	 * The lowercased query split on single spaces. classifyMatch requires every word to occur in
-	 * the value, so "daily report" needs both "daily" and "report".
+	 * The query without the double quotes that enclose its phrases. It equals query when there is
+	 * no quoted phrase.
+	 */
+	private final String unquotedQuery;
+	private final String lowerUnquotedQuery;
+	/**
+	 * The lowercased words of the query, where a phrase in double quotes counts as one word and
+	 * keeps its spaces. classifyMatch requires every word to occur in the value, so the query
+	 * daily report needs both words in any order, while "daily report" needs them side by side.
 	 */
 	private final List<String> queryWords;
 
@@ -140,7 +147,10 @@
 		// Lowercasing with the root locale keeps the comparisons in classifyMatch independent of
 		// the user's locale; query must be non-null.
 		this.lowerQuery = this.query.toLowerCase(com.quarelia.util.Locales.ROOT);
-		this.queryWords = Arrays.asList(lowerQuery.split(" "));
+		List<String> words = new ArrayList<>();
+		this.unquotedQuery = readQueryWords(this.query, words);
+		this.lowerUnquotedQuery = this.unquotedQuery.toLowerCase(com.quarelia.util.Locales.ROOT);
+		this.queryWords = words;
 	}
 
 	@Override
@@ -501,24 +511,75 @@
 	// ACTUALLY SEARCH
 	///////////////////////////////////////////////////////
 
+	/**
+	 * Adds the lowercased words and quoted phrases of the query to words, and returns the query
+	 * with the quotes around its phrases removed. All spaces between words are kept in the result.
+	 */
+	private static String readQueryWords(String text, List<String> words) {
+		StringBuilder unquoted = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.charAt(pos) == ' ') {
+				unquoted.append(' ');
+				pos++;
+				continue;
+			}
+			String word;
+			int close = findPhraseEnd(text, pos);
+			if (close >= 0) {
+				word = text.substring(pos + 1, close);
+				pos = close + 1;
+			} else {
+				int space = text.indexOf(' ', pos);
+				int end = space < 0 ? text.length() : space;
+				word = text.substring(pos, end);
+				pos = end;
+			}
+			words.add(word.toLowerCase(com.quarelia.util.Locales.ROOT));
+			unquoted.append(word);
+		}
+		return unquoted.toString();
+	}
+
+	/**
+	 * Returns the index of the quote that closes the phrase opening at start, or -1 if no phrase
+	 * opens there. A closing quote is followed by a space or the end of the text. Unclosed quotes
+	 * and quotes around nothing but blanks are ordinary characters.
+	 */
+	private static int findPhraseEnd(String text, int start) {
+		if (text.charAt(start) != '"') {
+			return -1;
+		}
+		int close = text.indexOf('"', start + 1);
+		while (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) != ' ') {
+			close = text.indexOf('"', close + 1);
+		}
+		if (close < 0 || com.quarelia.util.TextUtils.isBlank(text.substring(start + 1, close))) {
+			return -1;
+		}
+		return close;
+	}
+
 	public MatchType classifyMatch(String fieldValue) {
 		// Checks in order: exact match ignoring case, then prefix, then all words contained. With
-		// query "Daily Report", "daily report backup" gives STARTS_WITH and "report for daily"
-		// gives CONTAINS.
+		// the words Daily Report as query, "daily report backup" gives STARTS_WITH and "report for
+		// daily" gives CONTAINS. With the query in double quotes, the latter does not match.
 		if (com.quarelia.util.TextUtils.isBlank(fieldValue)) {
 			return null;
 		}
-		// Queries shorter than two characters never match anything, so a single-letter search
-		// returns no results.
-		if (query.length() < 2) {
+		// Queries shorter than two characters, not counting the quotes around phrases, never match
+		// anything, so a single-letter search returns no results.
+		if (unquotedQuery.length() < 2) {
 			return null;
 		}
 
-		if (com.quarelia.util.ValueUtils.equalIgnoreCase(fieldValue, query)) {
+		// The query as typed is compared too, for values that contain the quotes themselves.
+		if (com.quarelia.util.ValueUtils.equalIgnoreCase(fieldValue, query)
+				|| com.quarelia.util.ValueUtils.equalIgnoreCase(fieldValue, unquotedQuery)) {
 			return MatchType.EXACT;
 		}
 		String values = fieldValue.toLowerCase(com.quarelia.util.Locales.ROOT);
-		if (values.startsWith(lowerQuery)) {
+		if (values.startsWith(lowerQuery) || values.startsWith(lowerUnquotedQuery)) {
 			return MatchType.STARTS_WITH;
 		}
 		if (queryWords.stream().allMatch(word -> values.contains(word))) {
